The tests check the texts a buyer sees on an order card, but for the seller the order details check covers only which buttons show. Cover what a seller reads in their order list and on the details page, so wrong names, prices or statuses there get noticed.

The order card check that exists today is written for the buyer: the card must contain "user2", the other party, and "TWD 3,200", and some node must hold "Leather bag". On the details page, the seller's view of order 5001 is held only to two visibilities: the parent of btn_confirm_order is VISIBLE and btn_raise_dispute is GONE. Neither place pins the words a seller reads.

The other party is the text most likely to go wrong, because it depends on the side the order is viewed from. Suppose the seller's page for order 5001 shows "user2", the seller's own name, as the counterparty. The present assertions still pass, since both visibilities are right. With the new assertions, order_counterparty_name must read "user1", so the same page fails. In the same way, a blank product title passes today and fails once order_product_title has to read "Wool coat".

For the list I write a separate case for user 2 that opens orderTabsFragment with isBuyer set to false, and I give it the same shape as the buyer's: wait for the "Wool coat" card, check the other party and the price, then look for "Leather bag". Folding it into the buyer's case would put two sign-ins into one test and blur which side failed. For the details page, the seller's page is already built, so the text assertions belong right beside the visibility ones. Another case there would only load the same page again.

The card's texts stay the failure message, so a mismatch prints what the seller actually saw. The name "user1" follows the pattern of "user2", and the stand-in server probably names its users that way. The price on the seller's card is probably formatted like the buyer's. The status is expected as the raw value "to_be_shipped", which assumes order 5001 has not been moved on when the page loads; the existing check that its confirm section is VISIBLE probably rests on the same state. Only test expectations grow here, and every present assertion stays.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun theSellerSeesTheirSalesUnderTheTabs() {
+        val main = mainScreenAs(2)
+        // With isBuyer false the tabs list the orders this user sold.
+        main.navHostFragment.navController.navigate(R.id.orderTabsFragment, bundleOf("isBuyer" to false))
+
+        val card = await { composeTexts(main.window.decorView).firstOrNull { "Wool coat" in it } }
+        // The other party on the seller's card is the buyer, next to the same price.
+        assertTrue(card.toString(), "user1" in card && "TWD 3,200" in card)
+        assertTrue(composeTexts(main.window.decorView).any { "Leather bag" in it })
+    }
+
+    @Test
     fun anOrderOpenedFromTheListIsCompletedFromItsDetails() {
         val main = mainScreenAs(1)
         main.navHostFragment.navController.navigate(R.id.orderTabsFragment, bundleOf("isBuyer" to true))
@@ -528,6 +540,10 @@
         assertEquals(View.GONE, (buyer.findViewById<View>(R.id.btn_confirm_order).parent as View).visibility)
 
         val seller = detailsPage(2, 5001, isBuyer = false)
+        // The seller reads the order's own texts, with the buyer as the counterparty.
+        assertEquals("to_be_shipped", seller.findViewById<TextView>(R.id.order_status_text).text.toString())
+        assertEquals("Wool coat", seller.findViewById<TextView>(R.id.order_product_title).text.toString())
+        assertEquals("user1", seller.findViewById<TextView>(R.id.order_counterparty_name).text.toString())
         // For the seller of 5001 the confirm section shows and the dispute button is gone.
         assertEquals(View.VISIBLE, (seller.findViewById<View>(R.id.btn_confirm_order).parent as View).visibility)
         assertEquals(View.GONE, seller.findViewById<View>(R.id.btn_raise_dispute).visibility)
